Saving a chat's message list leaves almost no trace in the log. The only line says that an update is happening, without naming the chat or the number of messages. Storage writes that fail are ignored, messages that belong to another chat are stored silently, and nobody can tell how long the save waited for or held the storage lock. Make the log sufficient to explain a missing or late message: what was saved, what was not, and where the time went. Keep stored data, results and thrown exceptions as they are, and never log message content.

The save has one log statement, a debug line under the NET/IM tag reading "update message list in storage". It is written after the write lock is taken and before anything is stored, so it shows only that a save began. It does not say which chat, how many messages, or whether the work finished. With two chats saving close together, the two lines are identical.

The larger gap is in the writes. The id list goes through putString and each message through putBytes, and both return the editor for chaining rather than a result. If MMKV cannot store a value, this code carries on as if it had. The id list is written first, so a message that fails afterwards leaves an id in MESSAGE_IDS_ with nothing behind it. To a user that is a message that vanished, and nothing in the log connects it to the save.

MMKV offers encode for the same string and byte array values, and it returns a boolean. I prefer it to keeping the put calls and probing with containsKey afterwards, because a key left from an earlier save would make that probe succeed even when the new bytes were refused. The keys and values passed in stay exactly the same, so the stored format does not move. A false result is logged as an error and the save continues, which matches the present flow; turning it into an exception would change behaviour for callers.

The second silent case is already described by the comment above the message write: keys take the chat id from each message, and the messages are expected to belong to chatId for loadMessages to find them. Nothing checks that expectation. I want a warning that lists the ids of the messages that break it, while still storing them as today. Skipping or rekeying them would be a behaviour decision, and this work is only about seeing the problem.

Take chat 7 with messages 5 and 3, both belonging to chat 7. At present the log holds just "update message list in storage". Afterwards that line ends in ": chat=7, messages=2", and a closing line follows with idListWritten=true and written=2/2, plus the number of entries removed and the two durations. The original words stay at the front, so anyone filtering on them still finds the line.

Now let message 3 carry chat id 9 instead. Both versions store the id list 5,3 and the keys message_7_5 and message_9_3. Today the log is the same single line as before, although chat 7 has no entry under its own key for id 3. With the new lines there is also a warning with chat=7, count=1, ids=3. The closing line still says written=2/2, which is right, since both writes went through; the warning is what explains the missing message.

Timing matters because the write lock comes from ChatStorage.storeLock, a single static lock and not one per chat. A long save therefore delays other users of that lock, and a save can itself be late because it queued. ChatRepo launches this task on the IO dispatcher in one place and invokes it directly in another, so the wait may land on different threads. I measure the wait and the hold separately, since one number could not tell a slow save from a blocked one. System.nanoTime is monotonic and needs no import.

When either duration exceeds 500 ms the closing line becomes a warning prefixed with "slow"; otherwise it stays at debug level. The threshold is a judgement rather than a measured figure, so it belongs in a named constant. The comparison is strict, so exactly 500 stays at debug and 501 warns. The hold time is taken at the end of the storing work, just before the read locks are restored, so that short tail is not counted.

Exceptions need care. If a call inside the try block throws, the finally block restores the read locks and releases the write lock, and the exception leaves with no local context. I catch runtime exceptions and errors, log the chat, whether the id list was written and how many messages had been, then rethrow the same object. The progress values have to be declared before the try so that the handler can read them. The finally block still runs afterwards, so lock handling is untouched. Between taking the lock and entering the try I only do arithmetic and assignments, because a logging call that threw there would leave the lock held.

Two smaller facts are worth recording. When LoginManager gives no user id, the code falls back to 0 and the list lands in the store for user 0, which could later look like lost history; a warning says so. Pruning also reports nothing, so I compare the MMKV entry count on either side of removeStaleMessages. That gives the number of entries removed without altering the helper, and it counts keys, so I call them entries and not messages.

The logs must stay bounded and free of content. Only ids, counts, flags and durations are written, never a message body. A long list could produce an enormous line if every write failed, so the id lists go through the joinToString call already in use here, with a limit of ten. Ten ids are printed in full, while eleven give the first ten followed by "...". The count beside them always gives the full number. Each kind of problem produces one line per save instead of one per message.

A test should pin the stored result first: the id list order and the message bytes must match what the put calls give. After that, it should cover a message from another chat producing one warning while still being stored, a refused write appearing as an error without stopping the remaining writes, and an exception from storage reaching the caller as the same object with both locks restored. An empty list is worth including too: it should report written=0/0 and no warning about ids.

@@ -41,6 +41,14 @@
         s = {}
 )
 public final class SyncMessageListAction extends SuspendLambda implements Function1<Object, Object> {
+    private static final String TAG = "NET/IM";
+    // The storage lock is shared by all chats, so a save that waits for it or holds it longer than
+    // this is logged as a warning.
+    private static final long SLOW_SAVE_MS = 500L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+    // Keeps a warning about many messages to one readable line.
+    private static final int MAX_LOGGED_IDS = 10;
+
     public final long chatId;
     public final List<ChatMessage> messages;
 
@@ -57,6 +65,9 @@
         AppContainer.misc.userService.info();
         Long currentUserId = LoginManager.getUserId();
         long userId = currentUserId != null ? currentUserId.longValue() : 0L;
+        if (currentUserId == null) {
+            Log.w(TAG, "no user id, message list is stored for user 0: chat=" + chatId);
+        }
         List<ChatMessage> messages = this.messages;
         ReentrantReadWriteLock lock = ChatStorage.storeLock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -73,12 +84,19 @@
             readLock.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        long lockRequestedAt = System.nanoTime();
         writeLock.lock();
+        long lockAcquiredAt = System.nanoTime();
+        long lockWaitMs = (lockAcquiredAt - lockRequestedAt) / NANOS_PER_MS;
+        // Progress of the save, declared here so a failure can report how far it got.
+        boolean idListWritten = false;
+        int writtenCount = 0;
         try {
             // Copies the list so changes to the caller's list during the save don't change what is
             // stored.
             ArrayList<ChatMessage> messageList = new ArrayList<>(messages);
-            Log.d("NET/IM", "update message list in storage");
+            Log.d(TAG, "update message list in storage: chat=" + chatId
+                    + ", messages=" + messageList.size());
             MMKV mmkv = MmkvStore.getInstance(userId + "_" + chatId);
             // Ids are stored in the order given, not sorted, e.g. messages 5, 3 give MESSAGE_IDS
             // 5,3, and loadMessages returns them in that order.
@@ -89,14 +107,60 @@
 
             // Pruning runs before the id list is overwritten because it reads the old list to find
             // what to delete.
+            long entriesBefore = mmkv.count();
             ChatStorage.removeStaleMessages(mmkv, chatId, messageIdList);
-            mmkv.putString("MESSAGE_IDS_" + chatId, CollectionsKt.joinToString(messageIdList, ",", "", "", -1, "...", null));
+            long entriesRemoved = entriesBefore - mmkv.count();
+            // encode stores the same value as the put methods, but tells whether the write succeeded.
+            idListWritten = mmkv.encode("MESSAGE_IDS_" + chatId, CollectionsKt.joinToString(messageIdList, ",", "", "", -1, "...", null));
+            if (!idListWritten) {
+                Log.e(TAG, "message id list not written: chat=" + chatId);
+            }
+
+            ArrayList<Long> otherChatMessageIds = new ArrayList<>();
+            ArrayList<Long> failedMessageIds = new ArrayList<>();
 
             for (ChatMessage message : messageList) {
                 // Keys take the chat id from each message, so the messages are expected to belong
                 // to chatId for loadMessages to find them.
-                mmkv.putBytes("message_" + message.getChatId() + "_" + message.getMessageId(), message.toByteArray());
+                if (message.getChatId() != chatId) {
+                    otherChatMessageIds.add(Long.valueOf(message.getMessageId()));
+                }
+                if (mmkv.encode("message_" + message.getChatId() + "_" + message.getMessageId(), message.toByteArray())) {
+                    writtenCount++;
+                } else {
+                    failedMessageIds.add(Long.valueOf(message.getMessageId()));
+                }
             }
+
+            if (!otherChatMessageIds.isEmpty()) {
+                Log.w(TAG, "messages of other chats in message list: chat=" + chatId
+                        + ", count=" + otherChatMessageIds.size()
+                        + ", ids=" + CollectionsKt.joinToString(otherChatMessageIds, ",", "", "", MAX_LOGGED_IDS, "...", null));
+            }
+            if (!failedMessageIds.isEmpty()) {
+                Log.e(TAG, "messages not written: chat=" + chatId
+                        + ", count=" + failedMessageIds.size()
+                        + ", ids=" + CollectionsKt.joinToString(failedMessageIds, ",", "", "", MAX_LOGGED_IDS, "...", null));
+            }
+            long heldMs = (System.nanoTime() - lockAcquiredAt) / NANOS_PER_MS;
+            String summary = "message list save done: chat=" + chatId
+                    + ", idListWritten=" + idListWritten
+                    + ", written=" + writtenCount + "/" + messageList.size()
+                    + ", entriesRemoved=" + entriesRemoved
+                    + ", lockWaitMs=" + lockWaitMs
+                    + ", heldMs=" + heldMs;
+            if (lockWaitMs > SLOW_SAVE_MS || heldMs > SLOW_SAVE_MS) {
+                Log.w(TAG, "slow " + summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } catch (RuntimeException | Error e) {
+            // The id list is written before the messages, so a failure in between can leave ids
+            // without a stored message.
+            Log.e(TAG, "message list save failed: chat=" + chatId
+                    + ", idListWritten=" + idListWritten
+                    + ", written=" + writtenCount, e);
+            throw e;
         } finally {
             // Reads are restored before the write lock is released, a downgrade that
             // ReentrantReadWriteLock permits.
